The relay methods in ChunkSyncService depend on collections they do not own. The batch relay hands the caller's own list to every player's send queue. A caller that clears or refills that list after relaying, as a scan task collecting batches probably does, changes or empties tiles that are already queued. Every loop also walks the server's live player list. A join or disconnect during the loop ends it early or throws from outside the per-player try, so the remaining players get nothing. Each relay should deliver exactly what it was given to everyone online when it started.

All four fan-out methods here share one shape. They read `server.getPlayerList().getPlayers()` and iterate it with an enhanced for loop. Inside the loop a try block calls `CatchupSendQueue.enqueue` or `CatchupSendQueue.startCatalogSync`, and the catch logs the failure. That try/catch protects against a failure inside the call for one player. It does not protect the iteration itself, because the iterator's `hasNext` and `next` run in the for header, outside the try.

The player list Minecraft returns from `getPlayers()` is, as far as I know, the server's backing list and not a copy, probably an ArrayList. Enqueuing a tile or starting a catalog sync is exactly the kind of work that can end in a player being dropped, for example when a send fails on a dead connection. Any mutation of that list while the loop runs has one of two outcomes. Take three players where the first one is removed during its enqueue. The cursor is at 1 and the size is now 2, so `hasNext` is true, and `next` then fails its modification check with a ConcurrentModificationException. That exception leaves the method entirely and the remaining players never get the tile. Take two players instead. The cursor equals the new size of 1, so the loop just stops silently and the second player is skipped. Either way the "failures are caught per player" promise in the relayToAll comment is false for this failure. The batch relay is called from a region scan task, which may well run off the server thread. In that case joins and leaves can interleave with the loop without any help from the enqueue call.

The second weakness is specific to `relayBatchToAll`. It passes the caller's `tiles` list straight to `CatchupSendQueue.enqueue` for every player. The single-tile relays build their own `Collections.singletonList(tile)`, so nothing outside them can change what was queued. The batch relay has no such protection. The region scan task names its argument `relayBatch`, which suggests it accumulates tiles into one list, relays it, and then clears it for the next round. If the send queue holds on to the list it receives, then after the relay call returns the caller's `clear()` empties the batch sitting in every player's queue. With a batch of three tiles and two online players, each queue would end up sending zero tiles instead of three. A refill would be worse: tiles meant for the next batch would show up in the earlier one, or be sent twice. Whether the queue copies internally is not something this class should bet on. It also should not make callers defensively copy before every call.

I want both problems fixed the same way. Each relay takes a snapshot of whatever it iterates or hands out at the moment it starts. That snapshot then stays fixed for the rest of the call. For the players, the relay copies the list with `new ArrayList<>(...)` once per call and iterates the copy. Anyone online at the start is visited. Anyone who leaves during the loop is still visited, and their enqueue either succeeds harmlessly or throws inside the existing try and is logged at debug as today. Anyone who joins during the loop is not visited. That is fine, because a new player gets a full catalog sync through the command or task paths anyway. For the tiles, the batch relay copies the list once into an ArrayList, wraps it with `Collections.unmodifiableList`, and hands that single read-only copy to every player. This mirrors how the single-tile relays already share one immutable list across all their enqueue calls.

I considered other ways to guard the iteration. One is wrapping the whole loop in the try. That would catch the ConcurrentModificationException but still abandon the remaining players, so it only moves the problem. Another is an index-based loop over the live list. That avoids the exception but can skip or repeat players when indices shift underneath it. Synchronizing on the player list is also out, because vanilla code does not lock it, so that buys nothing. A copy is cheap: player counts are small, and the single-tile relays already allocate a list for the tile.

For the tiles I considered copying per player. That multiplies allocations by the player count for no benefit. One shared unmodifiable copy is enough, because nothing downstream should be mutating a relayed batch. If something does, it now fails loudly instead of corrupting another player's queue. I keep the existing `tiles == null || tiles.isEmpty()` early return ahead of the copy. An empty batch still returns before any work, which the comment above it states.

I put both snapshots in two small private helpers at the bottom of the class, `onlinePlayers` and `snapshotTiles`. Four loops need the player copy, and it is better that they cannot drift apart. Only `java.util.ArrayList` needs importing. `Collections` and `List` are already there. The public signatures stay exactly as they are, so the chunk load hook, the scan task and the command keep compiling and keep calling the same methods with the same arguments.

The behaviour a caller can observe changes in two ways. First, a relay now reaches every player who was online when it began, even if the list changes mid-loop. Second, `relayBatchToAll` no longer ties queued deliveries to the caller's list, so the caller may clear or reuse that list as soon as the call returns. I state the second point in the method's Javadoc, because it is a guarantee callers can rely on. The count logged by `startFullCatalogSync(MinecraftServer)` still counts only calls that did not throw. It is now counted over the snapshot, which is the set the message describes. Logging levels, messages and the proximity test in `relayExcludingNearby` stay as they are. That includes the reference comparison of levels and the Chebyshev distance against `radiusChunks`.

I also have to keep the comments truthful. The note in `relayToAll` about per-player failure handling becomes accurate once iteration can no longer throw. I add a short comment at the copy explaining why the loop does not walk the live list, so nobody "simplifies" it back. The "One single-element list is built and shared" comment stays correct as written.

A test should pin down two things. First, relay a three-tile batch to two mock players, clear the source list immediately after the call, and assert that each player's queue still holds three tiles. Also assert that modifying the list handed to the queue throws UnsupportedOperationException. Second, use a player list of three where the first enqueue removes that player from the server's list. Assert that the other two are still enqueued and that the method returns normally. Under the present loop that scenario throws a ConcurrentModificationException. A companion case with two players shows the silent skip of the second player. With the snapshot, both cases visit every original player.

@@ -3,6 +3,7 @@
 import com.jmsharedmaps.server.CatchupSendQueue;
 import com.jmsharedmaps.server.StoredTile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,9 @@
 
         // One single-element list is built and shared by every player's enqueue call.
         List<StoredTile> single = Collections.singletonList(tile);
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        // Iterate a copy of the player list: a join or disconnect during the loop would otherwise
+        // break the iterator outside the per-player try and end the relay early.
+        for (ServerPlayer player : onlinePlayers(server)) {
             // Failures are caught per player so one bad enqueue does not stop the relay to the
             // others.
             try {
@@ -50,7 +53,7 @@
         if (server == null || tile == null || srcLevel == null) return;
 
         List<StoredTile> single = Collections.singletonList(tile);
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer player : onlinePlayers(server)) {
             try {
                 boolean nearby = false;
                 // Levels are compared by reference; players in another level are never nearby and
@@ -77,14 +80,18 @@
 
     /**
      * Relays a batch of converted tiles to all online players.
+     * The batch is copied once before relaying, so the caller may clear or reuse its list as
+     * soon as this method returns without affecting what was queued.
      */
     public static void relayBatchToAll(MinecraftServer server, List<StoredTile> tiles) {
         // An empty batch returns before any enqueue.
         if (server == null || tiles == null || tiles.isEmpty()) return;
 
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        // One read-only copy is shared by every player's enqueue call, like the single-tile relays.
+        List<StoredTile> batch = snapshotTiles(tiles);
+        for (ServerPlayer player : onlinePlayers(server)) {
             try {
-                CatchupSendQueue.enqueue(player, tiles);
+                CatchupSendQueue.enqueue(player, batch);
             } catch (Throwable t) {
                 LOGGER.debug("Failed to enqueue batch to player {}: {}", player.getName().getString(), t.getMessage());
             }
@@ -98,7 +105,7 @@
         if (server == null) return;
         // Counts only players whose catalog sync call did not throw.
         int count = 0;
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer player : onlinePlayers(server)) {
             try {
                 CatchupSendQueue.startCatalogSync(player);
                 count++;
@@ -121,4 +128,20 @@
             LOGGER.warn("Failed to trigger catalog sync for {}: {}", player.getName().getString(), t.getMessage());
         }
     }
+
+    /**
+     * Returns a copy of the online player list taken at call time. Relays iterate this copy so
+     * that players joining or leaving while tiles are enqueued cannot break the loop.
+     */
+    private static List<ServerPlayer> onlinePlayers(MinecraftServer server) {
+        return new ArrayList<>(server.getPlayerList().getPlayers());
+    }
+
+    /**
+     * Returns a read-only copy of a tile batch. Every player's queue receives this copy rather
+     * than the caller's list, so later changes to the caller's list do not reach queued tiles.
+     */
+    private static List<StoredTile> snapshotTiles(List<StoredTile> tiles) {
+        return Collections.unmodifiableList(new ArrayList<>(tiles));
+    }
 }
